The code that fills a doctor's specialty and summary rows is hard to follow. The same summary text view is fetched and cast again for nearly every call made on it, including inside the tap handler that folds and unfolds it. The fold height has a named constant, yet the test that decides whether a summary is too long uses a bare 2, so the two can drift apart. Make this part read plainly, with a single source for the fold height. What the user sees, including folding, arrows and hidden rows, must stay exactly the same.

The specialty and summary rows are written in a style where each call starts from scratch. To set the summary text, the code calls findViewById with R.id.mdoctordetail_summary and casts the result to TextView. To set its visibility it does so again, and then again for the line count, the line clamp, the arrow drawable and the click listener. The two branches of the tap handler each do it three more times, and the short-summary branch once more. That is thirteen lookups of one view, and the specialty row adds two of its own.

The cost is mostly to the reader. Most statements spend their first line on the lookup and push the call that matters onto a wrapped second line. To be sure that the fold logic works on one view, I have to compare the id in every statement. A mistyped id in one of them would still compile and would quietly act on another view.

The second weakness is the number 2. VIDEO_CONTENT_DESC_MAX_LINE is 2 and is described as the height of the collapsed summary, and both setLines and the folding setMaxLines use it. The overflow test, however, compares getLineCount() with a literal 2, and the comment on the constant even admits the duplication. These are one quantity: a summary needs folding precisely when it has more lines than the folded height allows.

The duplication does no harm while both are 2, but it sets a trap. Suppose someone raises the constant to 3 and misses the literal. A summary of exactly three lines then passes the test because 3 > 2, is set to three lines, and gets a blue arrow although nothing is hidden. With the constant in the comparison, 3 > 3 is false, and that summary goes to the branch that clears the drawable.

My approach is to hold each view in a local variable, goodAtTextView and summaryTextView, obtained just before its text is set, and to make every later call on that variable. The summary variable has to be final, because the anonymous OnClickListener captures it and older Java language levels insist on the modifier. The specialty one is used only in straight-line code and needs no modifier. The overflow test compares with VIDEO_CONTENT_DESC_MAX_LINE, and the comments on the constant and beside the test have to follow, since both currently speak of a literal 2.

I considered using the View parameter of onClick inside the handler, since the tapped view is the summary itself. That would bring back a cast and leave two names for one view, so the captured local is clearer. A field assigned when the screen is created would also work, but it would widen the scope of something only this stretch of code needs. A helper that wraps findViewById and the cast would shorten each statement but would still repeat the lookup, which is the part that hides the logic.

Capturing the view rather than finding it at tap time is safe as long as the layout is not replaced between filling the page and the tap. The listener is attached to the very view it later changes, so a tap can only arrive from that view. If a refresh fills the page again, a fresh listener holding the same view probably takes over when the summary is long.

Two examples show that the result holds. For a profile that lays out to five lines, the present test is 5 > 2; the new one is 5 > VIDEO_CONTENT_DESC_MAX_LINE, which is the same comparison. Both set two lines and R.drawable.arrow_blue. If mState is SHRINK_UP_STATE, a tap then raises the maximum to Integer.MAX_VALUE, shows arrow_blue_2 and moves to SPREAD_STATE. For a profile of two lines, 2 > 2 is false either way, and all four drawables are set to 0.

Order matters and stays as it is. The text is set first, then the visibility, and only then is the line count read, so the count is taken at the same moment as today. I keep the explicit requestLayout() after each setMaxLines, even though it may be redundant, because this work is about how the code reads and not about when layout happens. The state changes in mState also stay where they are, as does the else-if on SHRINK_UP_STATE.

No view id changes, which matters because existing tests find views on this page by id. A test worth having fills the page with a long profile, taps the summary twice and checks that the maximum goes to Integer.MAX_VALUE and back to 2, with the arrow switching each time. Since mState is probably shared between screens, such a test should not assume which state it starts in. A second case with a two-line profile should find no bottom drawable, and one with an empty profile should find the row GONE.

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Height in lines of the collapsed summary. The overflow test in showDetail compares against
-	 * the same number written as a literal 2.
+	 * Height in lines of the collapsed summary. showDetail also uses it as the limit above which a
+	 * summary is long enough to be folded.
 	 */
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 2;// 简介折叠时的最大行数
 
@@ -256,29 +256,25 @@
 				&& !"null".equals(repMDoctorDetailBean.PROFESSIONAL)) {
 			PROFESSIONAL = repMDoctorDetailBean.PROFESSIONAL;
 		}
-		((TextView) findViewById(R.id.mdoctordetail_goodat))
-				.setText(PROFESSIONAL);
-
-		((TextView) findViewById(R.id.mdoctordetail_goodat)).setVisibility(isStringEmpty(PROFESSIONAL) ? View.GONE
+		TextView goodAtTextView = (TextView) findViewById(R.id.mdoctordetail_goodat);
+		goodAtTextView.setText(PROFESSIONAL);
+		goodAtTextView.setVisibility(isStringEmpty(PROFESSIONAL) ? View.GONE
 				: View.VISIBLE);
 
 		// 医生简介
-		((TextView) findViewById(R.id.mdoctordetail_summary))
-				.setText(repMDoctorDetailBean.PROFILE);
-
-		((TextView) findViewById(R.id.mdoctordetail_summary)).setVisibility(isStringEmpty(repMDoctorDetailBean.PROFILE) ? View.GONE
+		final TextView summaryTextView = (TextView) findViewById(R.id.mdoctordetail_summary);
+		summaryTextView.setText(repMDoctorDetailBean.PROFILE);
+		summaryTextView.setVisibility(isStringEmpty(repMDoctorDetailBean.PROFILE) ? View.GONE
 				: View.VISIBLE);
 
 		// Only summaries longer than two lines are clamped with setLines and given the blue arrow
 		// and a tap toggle. Shorter ones have their bottom drawable removed, which also clears an
 		// arrow left from an earlier refresh.
-		if (((TextView) findViewById(R.id.mdoctordetail_summary)).getLineCount() > 2) {// 如果行数大于2
-			((TextView) findViewById(R.id.mdoctordetail_summary))
-					.setLines(VIDEO_CONTENT_DESC_MAX_LINE);
-			((TextView) findViewById(R.id.mdoctordetail_summary))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-							R.drawable.arrow_blue);
-			((TextView) findViewById(R.id.mdoctordetail_summary))
+		if (summaryTextView.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {// 如果行数大于折叠时的最大行数
+			summaryTextView.setLines(VIDEO_CONTENT_DESC_MAX_LINE);
+			summaryTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					R.drawable.arrow_blue);
+			summaryTextView
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -288,32 +284,24 @@
 							// between the two arrow images. The shared mState records the result.
 							if (mState == SPREAD_STATE) {
 
-								((TextView) findViewById(R.id.mdoctordetail_summary))
-										.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-								((TextView) findViewById(R.id.mdoctordetail_summary))
-										.requestLayout();
-								((TextView) findViewById(R.id.mdoctordetail_summary))
-										.setCompoundDrawablesWithIntrinsicBounds(
-												0, 0, 0, R.drawable.arrow_blue);
+								summaryTextView.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+								summaryTextView.requestLayout();
+								summaryTextView.setCompoundDrawablesWithIntrinsicBounds(
+										0, 0, 0, R.drawable.arrow_blue);
 								mState = SHRINK_UP_STATE;
 
 							} else if (mState == SHRINK_UP_STATE) {
 
-								((TextView) findViewById(R.id.mdoctordetail_summary))
-										.setMaxLines(Integer.MAX_VALUE);
-								((TextView) findViewById(R.id.mdoctordetail_summary))
-										.requestLayout();
-								((TextView) findViewById(R.id.mdoctordetail_summary))
-										.setCompoundDrawablesWithIntrinsicBounds(
-												0, 0, 0,
-												R.drawable.arrow_blue_2);
+								summaryTextView.setMaxLines(Integer.MAX_VALUE);
+								summaryTextView.requestLayout();
+								summaryTextView.setCompoundDrawablesWithIntrinsicBounds(
+										0, 0, 0, R.drawable.arrow_blue_2);
 								mState = SPREAD_STATE;
 							}
 						}
 					});
 		} else {
-			((TextView) findViewById(R.id.mdoctordetail_summary))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			summaryTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		// "-1" marks the private-doctor service as off: the tile and its icon are disabled and
